On a device with both stores installed, a review request ends in an error as soon as Google Play cannot prepare its review flow, although AppGallery could still take the review. When AppGallery is used but has no comment activity to open, the session stays marked as pending and every later AppGallery request is rejected as a duplicate.

A review request should move on to AppGallery when Google Play cannot prepare its flow, and still report the Google Play error if AppGallery cannot help. A missing comment activity should give its own error and leave later requests free to try again.

The service picks one store per call. According to its header comment, Google Play wins whenever its store is installed, AppGallery is used only when Google Play is absent, and otherwise the call gets an error. That choice rests on installation alone. Being installed does not mean that the Play Core request will succeed, and the present code has no second step when it fails.

The failing branch in requestGooglePlayStoreReview shows this directly. When request.isSuccessful is false, it answers the Flutter result with REQUEST_REVIEW_FLOW_ERROR and the exception's message, and the call is over. On a device that carries both stores, the AppGallery path is never considered, even though the service already knows how to start it.

The second problem sits in requestHuaweiAppGalleryReview. It stores an ActivityResultHandler in appGalleryGuideCommentCallback and then calls launch on the launcher. If no activity in AppGallery answers the guidecomment intent, launch throws ActivityNotFoundException. No activity was started, so the launcher's callback has nothing to deliver, and the stored handler is never cleared.

From then on, the guard in the requestReview branch sees a non-null callback and answers APP_GALLERY_DUPLICATED_GUID_COMMENT_SESSION_ERROR. That is misleading, because there is no other session, and it lasts as long as this service instance does. I have to fix this together with the fallback, because the fallback sends more calls down the AppGallery path and would otherwise spread the stuck state to devices that have both stores.

I want the fallback only after the first Play Core task fails. At that point Google Play has shown nothing to the user, so opening AppGallery is a clean second attempt. A failure after launchReviewFlow has been called is different, because the user may already have seen the Google Play dialog, and asking again in another store would be a nuisance. I therefore leave that step alone.

Another option is to choose the store more cleverly up front, for example by asking for AppGallery first when both are installed. That would change which store most users of such devices see, even where Google Play works. Keeping the present order and moving on only after a failure leaves the successful Google Play path as it is.

The fallback needs its own small function, because it has two conditions to check before it touches AppGallery. The first is that AppGallery is installed, which HuaweiAppGallery.isInstalled already tests. The second is that the activity is still usable. The Play task completes asynchronously, so the activity may be finishing or destroyed by then. Launching through the launcher of a destroyed activity throws, and this time the exception would surface in a task listener instead of in a method call handler. In either case I report the original Google Play error, exactly as today.

The duplicate guard has to move. Today it stands in the requestReview branch, in front of the only call to requestHuaweiAppGalleryReview. With a second way into that function, a guard at one call site is not enough: a fallback could overwrite the pending handler and leave an earlier Flutter call unanswered. Putting the check at the top of requestHuaweiAppGalleryReview covers both callers, and the error code and message stay the same.

For the missing activity, I catch ActivityNotFoundException around launch and reset appGalleryGuideCommentCallback to null before anything is answered. The two callers need different answers, so the function takes a lambda for this case. The direct path answers APP_GALLERY_GUIDE_COMMENT_UNSUPPORTED_ERROR with the exception's message. The fallback path answers REQUEST_REVIEW_FLOW_ERROR, because the Google Play failure is the first cause and the code that Flutter already receives in that situation. I catch only this exception type, since any other failure would not mean that the comment activity is missing.

Take a device with both stores where the Play request fails with the message "unavailable". Under the present lines, Flutter gets REQUEST_REVIEW_FLOW_ERROR with "unavailable" and nothing opens. Under the new lines, the comment activity is started, and the Flutter call is answered by the ActivityResultHandler when that activity returns. If AppGallery is not installed on the same device, the answer is still REQUEST_REVIEW_FLOW_ERROR with "unavailable".

Now take a device with only AppGallery, in a version without the comment activity, and two requestReview calls in a row. Today the first call throws out of the handler with the callback still set, and the second gets the duplicate-session error. With the new lines, both calls get APP_GALLERY_GUIDE_COMMENT_UNSUPPORTED_ERROR, because the callback is null again before the first one is answered. If AppGallery is updated between the two calls, the second can open the activity normally.

Overlapping requests deserve a thought as well. Two calls can both be waiting on Google Play, and both tasks can fail. The first failure opens AppGallery and sets the callback. The second then reaches the guard and gets the duplicate-session error instead of the Google Play error it gets today. I think that is the right answer, since a review session really is open at that moment, and each Flutter result is still answered once.

Some comments become false and have to follow. The header should mention the move to AppGallery and the clearing after a failed start. The comment on appGalleryGuideCommentCallback names requestReview as the place that checks the guard, and the comment in requestGooglePlayStoreReview says that a failure is answered there. The signature of register does not change, so MainActivity's call InAppReviewService().register(this, flutterEngine) keeps working as it stands.

Tests should pin down the answer for each outcome, with a fake launcher or a stubbed activity registry. With both stores installed and a failing Play request, the launcher must be started once and the result left unanswered until the activity returns. With AppGallery absent, or with the activity finishing, the Google Play error must arrive and nothing must be launched. With a launcher that throws ActivityNotFoundException, the direct path must give the new error, the fallback must give the Google Play error, and a second request must not be treated as a duplicate. A request made while a session is really open must still be refused with the existing duplicate code.

@@ -1,13 +1,16 @@
 /*
  * Offers in-app review to Flutter by choosing a store at call time: Google Play's review flow if
  * its store is installed, otherwise Huawei AppGallery's comment activity, otherwise an error. The
- * Google path chains two Play Core tasks and answers from the last one's completion. The Huawei
+ * Google path chains two Play Core tasks and answers from the last one's completion. If the first
+ * task fails and AppGallery is installed too, the same call moves on to AppGallery. The Huawei
  * path stores an ActivityResultHandler as a pending callback and starts the activity through a
- * launcher registered in register. The launcher's callback clears and runs that handler, so at
- * most one AppGallery session is pending at a time.
+ * launcher registered in register. The launcher's callback clears and runs that handler, and a
+ * start that finds no activity clears it as well, so at most one AppGallery session is pending at
+ * a time and a failed start does not block the next request.
  */
 package com.ixvarel.App.Services.PlatformChannels.InAppReview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,7 +57,9 @@
     private lateinit var appGalleryGuideCommentLauncher: ActivityResultLauncher<Intent>
     /**
      * Non-null while an AppGallery comment activity is in flight. It holds the Result for that
-     * call and is the guard requestReview checks before starting another session.
+     * call and is the guard requestHuaweiAppGalleryReview checks before starting another session.
+     * It must be reset when the activity cannot be started, because the launcher's callback does
+     * not run in that case.
      */
     private var appGalleryGuideCommentCallback: ((ActivityResult) -> Unit)? = null
 
@@ -68,13 +73,13 @@
         mainActivity: MainActivity, result: MethodChannel.Result
     ) {
         val manager = ReviewManagerFactory.create(mainActivity.applicationContext)
-        // The Flutter result is answered once on this path, either here on failure or later by
-        // launchReviewFlow.
+        // The Flutter result is answered once on this path, either by launchReviewFlow or, when
+        // the request fails, by the AppGallery fallback.
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
                 launchReviewFlow(mainActivity, result, manager, request.result)
             } else {
-                result.error("REQUEST_REVIEW_FLOW_ERROR", request.exception?.message, null)
+                fallBackToHuaweiAppGalleryReview(mainActivity, result, request.exception)
             }
         }
     }
@@ -97,12 +102,56 @@
             }
     }
 
-    private fun requestHuaweiAppGalleryReview(result: MethodChannel.Result) {
+    /**
+     * Called when Google Play could not prepare its review flow. Nothing has been shown to the
+     * user yet, so AppGallery may take over the call. If it cannot, Flutter gets the Google Play
+     * error, which is the first cause.
+     */
+    private fun fallBackToHuaweiAppGalleryReview(
+        mainActivity: MainActivity, result: MethodChannel.Result, googlePlayException: Exception?
+    ) {
+        val reportGooglePlayError = {
+            result.error("REQUEST_REVIEW_FLOW_ERROR", googlePlayException?.message, null)
+        }
+        // The Play Core task may complete after the activity is gone, and the launcher can't be
+        // used any more then.
+        val isActivityGone = mainActivity.isFinishing || mainActivity.isDestroyed
+        if (isActivityGone || !ReviewStore.HuaweiAppGallery.isInstalled(mainActivity.applicationContext)) {
+            reportGooglePlayError()
+            return
+        }
+        requestHuaweiAppGalleryReview(result) { reportGooglePlayError() }
+    }
+
+    /**
+     * Answers the result itself if a session is already pending, and through the launcher's
+     * callback once the activity returns. If AppGallery has no comment activity, answering is left
+     * to onActivityNotFound.
+     */
+    private fun requestHuaweiAppGalleryReview(
+        result: MethodChannel.Result, onActivityNotFound: (ActivityNotFoundException) -> Unit
+    ) {
+        // A pending callback means an earlier AppGallery session has not returned yet. Starting
+        // another would overwrite its Result and leave the first Flutter call unanswered.
+        if (appGalleryGuideCommentCallback != null) {
+            result.error(
+                "APP_GALLERY_DUPLICATED_GUID_COMMENT_SESSION_ERROR",
+                "InAppReviewService can't handle duplicated Huawei AppGallery in-app review & rating session",
+                null
+            )
+            return
+        }
+
         val intent = Intent("com.huawei.appmarket.intent.action.guidecomment").apply {
             setPackage(ReviewStore.HuaweiAppGallery.packageName)
         }
         appGalleryGuideCommentCallback = ActivityResultHandler(result)
-        appGalleryGuideCommentLauncher.launch(intent)
+        try {
+            appGalleryGuideCommentLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            appGalleryGuideCommentCallback = null
+            onActivityNotFound(e)
+        }
     }
 
     /**
@@ -122,17 +171,12 @@
                                 mainActivity.applicationContext
                             )
                         ) {
-                            // A pending callback means an earlier AppGallery session has not
-                            // returned yet. Starting another would overwrite its Result and leave
-                            // the first Flutter call unanswered.
-                            if (appGalleryGuideCommentCallback != null) {
+                            requestHuaweiAppGalleryReview(result) { exception ->
                                 result.error(
-                                    "APP_GALLERY_DUPLICATED_GUID_COMMENT_SESSION_ERROR",
-                                    "InAppReviewService can't handle duplicated Huawei AppGallery in-app review & rating session",
+                                    "APP_GALLERY_GUIDE_COMMENT_UNSUPPORTED_ERROR",
+                                    exception.message,
                                     null
                                 )
-                            } else {
-                                requestHuaweiAppGalleryReview(result)
                             }
                         } else {
                             result.error(
